There is no way to get the built-in texts back once the language file has been edited. A key that is already set always wins over the default, even after the defaults in code change, so the only way to recover is to delete entries by hand. Add a way to put every message back to its default, write that to the file, and make it take effect at once.

Today each LanguageMessage keeps its built-in default in def, already turned into the '&' form. LanguageMessage.load only writes def to the file when config.getConfig().isSet(path) is false. A value that is present, even a broken or outdated one, is always read back and then colour-translated and unescaped. load walks the declared fields by reflection, and reload simply calls load. Nothing ever writes a default over an existing entry, so once a server owner has edited the file there is no route back to the shipped texts short of removing keys by hand.

I want one public static entry point that overwrites every message key with its default, saves, and refreshes the messages in memory. It walks the fields the same way load does: the exact LanguageMessage type check and field.get(null) on the static fields, with the same key built by field.getName().replaceFirst("_", "."). The reset texts then land under exactly the keys that load reads, MESSGAE.NOT_ALLOWED included. Each message gets a small private reset(String path) that only calls set(path, def) and does not save. The outer method saves once after the loop and then calls load(). That load rereads the saved file and finds every key set, so it does not write again, and it runs the usual translation into the display form.

A different approach would be to clear each key and call load, letting the missing-key branch fill it in. I reject that because the branch calls saveConfig once per missing key. A reset would then save as many times as there are messages, which the existing comment already points out is the cost of a first run. Putting set and save apart gives a single write. I also call reloadConfig before the loop, as load does, so that changes made to the file since the last load to keys that are not messages are kept and not overwritten by a stale copy.

Edge cases: like load, the new method needs setup to have run first, because config is null until then. Reflection errors are caught and printed in the same style. The save and the reload still run afterwards, so any messages already reset are persisted. Keys in the file that match no field are left alone. Nothing changes for existing callers: getMessage, load, reload and setup behave as before. A test should pin down that a customised key is replaced by its '&' default, that getMessage returns the colour-translated default right after the call, and that unrelated keys survive.

As an example, take a file holding GLOBAL.BACK as "&cReturn". Today load keeps it and GLOBAL_BACK.getMessage() returns the red "Return". After the reset the file holds "&a< Back", because ChatColor.GREEN is translated to "&a" by translateDefault, and getMessage() returns the green "< Back". For MENU_TITLE the file gets "&eE&ad&bi&9t&5o&dr", with a code before each of the six letters.

@@ -179,6 +179,27 @@
 		}
 	}
 	
+	/**
+	 * Writes every message's built-in default over whatever the language file holds for it,
+	 * saves the file once and reloads so the defaults take effect straight away. Keys that
+	 * belong to no message are left as they are. Like load, this needs setup to have run.
+	 */
+	public static void resetToDefaults(){
+		// Reread first so edits to other keys since the last load are not lost on save.
+		config.reloadConfig();
+		try{
+			for(Field field : LanguageConfiguration.class.getDeclaredFields()){
+				if(field.getType().equals(LanguageMessage.class)){
+					((LanguageMessage)field.get(null)).reset(field.getName().replaceFirst("_", "."));
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		config.saveConfig();
+		load();
+	}
+	
 	public static void reload(){
 		load();
 	}	
@@ -220,6 +241,14 @@
 			// "&aOne\nTwo" with a literal backslash-n becomes coloured text split over two lines.
 			message = ChatColor.translateAlternateColorCodes('&', message);
 			message = StringEscapeUtils.unescapeJava(message);
+		}
+		
+		/**
+		 * Puts the default back under path without saving; resetToDefaults saves once for all
+		 * messages and then reloads them.
+		 */
+		private void reset(String path){
+			config.getConfig().set(path, def);
 		}
 		
 		/**
